The shared base for the Robolectric game tests repeats the same small patterns several times over. Reflective access to a private field is written out twice, once to clear the ranking singleton and once to read a field from a node. The "first node in the scene that matches, or fail with a message" loop appears in three lookups. Tearing down the running activity is written both in the after-test hook and in the relaunch path. The helpers should say each idea once, so new lookups cannot drift in how they fail. Every helper the tests call keeps its name, result and failure message.

This base class gives every play test a handful of helpers, and three kinds of code in it are copied rather than shared. The first is reflection. `forgetRankingInstance` looks up `_instance` on `NKRanking`, makes it accessible, sets it to null, and turns any `ReflectiveOperationException` into an `AssertionError`. `field` does the same dance on `owner.getClass()` and reads the value instead. The try, `getDeclaredField`, `setAccessible(true)` and catch are identical. Only the class and the final get or set differ.

The second is the "first match or fail" loop. `button` walks the `CCMenuItemSprite` nodes under a root and returns the first whose selector equals the one asked for, otherwise it throws "no button " plus the selector. `sprite` walks the `CCSprite` nodes of the running scene and returns the first visible one whose texture name equals the image, otherwise it throws "no sprite of " plus the image. `layer` is the same idea with a test that always passes: take `find(type)`, throw "no " plus the simple name plus " running" if it is empty, else return element zero. These are three spellings of one rule, and a fourth lookup would likely copy whichever one sits nearest.

The third is teardown. `close`, the `@After` hook, pauses, stops and destroys the controller when there is one. `launch` opens with the very same null check and chain before it builds a new activity. If the teardown chain ever changes, for example to also save state, one copy could easily be missed.

For reflection I want one private helper that takes the class, the field name and a small action on the opened `Field`. The helper owns the lookup, the accessibility flag and the conversion of the checked exception. A plain `Function` cannot carry the `IllegalAccessException` that `Field.get` and `Field.set` declare, so I add a tiny private functional interface whose single method may throw it. `field` then becomes one line that opens the field on `owner.getClass()` and reads it from `owner`. `forgetRankingInstance` opens `_instance` on `NKRanking` and sets it to null. I considered a helper that only returns the accessible `Field`, but the callers would still each need their own try and catch around get and set, which is most of the repetition.

For lookups I add a generic private `first` that takes the list, a `java.util.function.Predicate` and the failure text, returns the first item that passes, and otherwise throws an `AssertionError` with that text. `button` passes the selector test and "no button " plus the selector. `sprite` passes the visibility-and-texture test and "no sprite of " plus the image. `layer` passes a test that accepts everything and keeps its message. The messages are the same strings as today, so a failing test reads the same. For example, `button(scene, "selectorClickStart")` on a scene with no such item fails with "no button selectorClickStart" before and after. `layer(NKGameLayer.class)` on the title scene fails with "no NKGameLayer running" in both versions. When the scene does hold a game layer, both versions return the first one in drawing order, because `first` walks the list from the front just as `found.get(0)` picks it.

One small difference is that the failure text is now built before the search rather than only on failure. It is a string concatenation of a selector, an image name or `getSimpleName()`, so nothing observable changes. `startGame`, `stopWhen` and `tapButton` call these helpers by the same names and signatures, so they are untouched.

For teardown, `launch` simply calls `close()` before building the new controller. `close` is an ordinary public method despite its annotation. It does exactly what the inline block did: it destroys the previous controller when one exists and does nothing on the first launch. The controller field is reassigned straight after, so the `@After` call at the end of the test still destroys only the latest activity, as it does now.

Edge cases are few. `field` still uses `getDeclaredField` on the runtime class, so a field declared only on a superclass still fails with an `AssertionError` wrapping `NoSuchFieldException`, the same as today. `forgetRankingInstance` stays public and keeps its name, because one rules test calls it directly after launching. Inside the lambdas, `owner`, `selector` and `image` are unmodified parameters and therefore effectively final. The code already relies on lambdas through `DoublePredicate`, so the language level is fine. The only new imports are `java.lang.reflect.Field`, which lets the helper drop the qualified name the old code spelled out, and `java.util.function.Predicate`.

No test assertion changes. The existing play, start, title and rules tests exercise every path: `launchToTitle` relaunches through `launch`, `startGame` goes through `tapButton` and `layer`, `stopWhen` goes through `sprite`, and several tests read private state through `field`. They pin the behaviour down, since each would fail with a different message or value if a lookup returned a different node or a field read broke.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoublePredicate;
+import java.util.function.Predicate;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,13 +40,10 @@
     /** The ranking singleton would keep the preferences of an earlier test's application. */
     @Before
     public void forgetRankingInstance() {
-        try {
-            java.lang.reflect.Field instance = NKRanking.class.getDeclaredField("_instance");
-            instance.setAccessible(true);
+        withField(NKRanking.class, "_instance", instance -> {
             instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     @After
@@ -54,10 +53,9 @@
         }
     }
 
+    /** Closes any activity an earlier launch left running, then starts a fresh one. */
     protected MainActivity launch() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         advance(100);
@@ -99,12 +97,8 @@
     }
 
     protected static CCMenuItemSprite button(CCNode root, String selector) {
-        for (CCMenuItemSprite item : find(root, CCMenuItemSprite.class)) {
-            if (item.getSelector().equals(selector)) {
-                return item;
-            }
-        }
-        throw new AssertionError("no button " + selector);
+        return first(find(root, CCMenuItemSprite.class), item -> item.getSelector().equals(selector),
+                "no button " + selector);
     }
 
     /** Touches Start and waits out the fade to the game. */
@@ -132,10 +126,19 @@
     }
 
     protected static Object field(Object owner, String name) {
+        return withField(owner.getClass(), name, declared -> declared.get(owner));
+    }
+
+    private interface FieldAccess<T> {
+        T apply(Field field) throws IllegalAccessException;
+    }
+
+    /** Opens a declared field of a type to the test, failing the test if reflection refuses. */
+    private static <T> T withField(Class<?> type, String name, FieldAccess<T> access) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return access.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -161,19 +164,22 @@
 
     /** The visible sprite showing an image. */
     protected CCSprite sprite(String image) {
-        for (CCSprite sprite : find(CCSprite.class)) {
-            if (sprite.getVisible() && sprite.getTexture().getName().equals(image)) {
-                return sprite;
-            }
-        }
-        throw new AssertionError("no sprite of " + image);
+        return first(find(CCSprite.class),
+                sprite -> sprite.getVisible() && sprite.getTexture().getName().equals(image),
+                "no sprite of " + image);
     }
 
     protected <T> T layer(Class<T> type) {
-        List<T> found = find(type);
-        if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " running");
+        return first(find(type), item -> true, "no " + type.getSimpleName() + " running");
+    }
+
+    /** The first item that passes the test, or a failure naming what was missing. */
+    private static <T> T first(List<T> items, Predicate<T> test, String missing) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
         }
-        return found.get(0);
+        throw new AssertionError(missing);
     }
 }
